The start-up tests only cover a config reply that is either well-formed or completely empty. A server that answers with a cut-off body, an HTML error page, only whitespace or a JSON array is never exercised. Nothing checks that such a reply gets the server-error dialog, that it does not wipe a stored device number and hash, or that it still falls back to a stored config. The update notice is also only tested with no package name or a fully launchable app. It is never tested with a named package that is missing or has no launcher. These edge cases should be pinned down.

Today the suite drives Splash through four situations. The first is a good config from the stub server. The second is an empty config, set with StubServers.setData("config.json", ""), which must end in the server-error dialog. The third is the same empty reply after an earlier good start, which must still open Main. The last is a config with the update fields set by the update helper. Every reply the server can give is therefore either the stock config.json, that file with four fields changed, or the empty string.

The empty string is the easiest bad reply to handle. Any code that first checks the body for emptiness passes that test without ever parsing anything. The more likely failures in the field look different. A connection can drop halfway, leaving something like {"updateStatus": false with no closing brace. A proxy can hand back an HTML error page. A server can send a blank line, or a JSON array instead of an object. None of these is empty, so each one reaches whatever parsing Splash does. Whether a parse failure is caught and turned into the same outcome as an empty reply is exactly what the current tests never ask.

I want one fixed set of such replies that several tests can share, rather than a literal repeated in each test. A static String array next to the splash field fits. Its four entries are a cut-off object, an HTML body, whitespace with a newline, and "[]". The cut-off object uses updateStatus, a key the update helper already writes into config.json, so it looks like the start of a real reply. The array case matters because "[]" is valid JSON, just not a config object. The whitespace case matters because it is non-empty until trimmed.

The first new case is the no-stored-config path. With a clean start, each malformed reply must behave like the empty one. startSplash must return null, meaning no activity was started and only a dialog appeared. The latest dialog must carry R.string.servererror_Message as its message, matching what noConfigShowsServerErrorDialog already demands for the empty reply.

Since nothing usable came back, DeviceNo in the DB preferences must still read 0 and DeviceHash must still be empty. These are the same defaults the first test uses when it checks that a first start posts DeviceNo "0" and an empty hash. If Splash stored partial data from a broken reply, the next start would post a bogus number, and that is worth catching here. After the loop, the positive button on the last dialog must still restart Splash and finish the current one. A bad reply must not leave the retry path dead.

Starting Splash several times in one loop is safe with the current helper. startSplash records the latest dialog before building a new Splash and waits for one that differs from it. Each malformed reply produces a fresh dialog, so each iteration waits for its own. The dialog helper then reads the newest one and asserts it is showing. I pass the reply as the assertion message in every check inside the loop, so a failure names the reply that caused it.

The second case sharpens storedConfigOpensMainWhenServerIsDown. Today it starts once, switches to an empty reply, and checks that Main opens. I keep that exactly and extend it. Before the server goes bad, I capture DeviceNo, DeviceHash and AdsPeriod from the first, good start. Then I run each malformed reply through a fresh Splash. Each must still give an intent whose component is Main, and the stored number, hash and AdsPeriod must be unchanged.

An example shows what is checked that was not before. With the good reply, the first test shows AdsPeriod becomes 5 and DeviceNo becomes some positive number n. Now take the reply "[]". Under the current tests nothing ever sends it. Under the extended test, the start must open Main and leave DeviceNo at n, the hash at its 32 characters and AdsPeriod at 5. If Splash treated an array as an empty config object and wrote defaults over the stored values, this assertion fails. I also repeat the number and hash checks after the empty reply, since the existing test never checked that either.

I use assertNotNull on the intent before reading its component. If Splash wrongly shows the error dialog despite a stored config, startSplash returns null. The failure then reads as a missing intent for a named reply instead of a bare NullPointerException.

To read dialog text, both existing tests cast findViewById(android.R.id.message) to TextView and take its text. The new cases need that three more times. A small static helper, message, keeps those lines readable. I leave the two existing call sites alone, because rewriting them is not part of this task.

The third area is the update notice. Today it is tested with an empty updatePackageName, where the notice appears. It is also tested with a package that is installed, has an activity, and has a MAIN/LAUNCHER intent filter, where Splash launches it directly. Two cases in between are open.

In the first, updatePackageName names a package that is simply not installed. In the second, the package is installed with an activity but nothing marked as a launcher. In both, Splash has nothing it can start, so the notice must appear as it does for an empty name. It must not crash, show nothing at all, or fire an intent that resolves to nothing.

I order these steps inside the existing test so that each extends the state of the one before. I set update(pkg) while com.example.yenitv is not installed yet. I expect null from startSplash and "Yeni sürüm" as the message, and the negative button must only finish. Then I install the package and add its activity without the filter, and again expect the notice. Only then do I add the launcher filter and expect the direct launch, exactly as today.

For the not-installed step I press the negative button rather than the positive one. The existing comment ties the ACTION_VIEW behaviour to the case with no package name. What the positive button does when a name is present is not something these tests establish, so I do not guess it. The comment above the registration block changes to say the filter is added afterwards. The later setData call with update(pkg) stays as it is. It is now a repeat of the same value, but it is harmless and keeps the final step reading the same way.

The file's opening comment describes which paths the class checks. It gains a sentence saying malformed replies must be handled like empty ones, so the description stays true. Nothing else in the helpers changes. startSplash, dialog, click and update keep their behaviour, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * update notice. startSplash builds a new Splash and waits until it either starts an activity or
  * shows a dialog newer than the last one, giving the intent or null. dialog and click then read
  * and press that dialog. Tests start Splash several times and rely on preferences and StubServers
- * data kept from earlier starts in the same test.
+ * data kept from earlier starts in the same test. Config replies that are not a readable config
+ * object, such as a cut-off body or an error page, must be handled like an empty reply.
  */
 package com.garvimex.canlitv;
 
@@ -39,6 +40,17 @@
 public class StartupTest {
     private Splash splash;
 
+    /**
+     * Config replies that are not a usable JSON object: cut off, an error page, blank, and a JSON
+     * array. Splash must treat each of them like an empty reply.
+     */
+    private static final String[] MALFORMED = {
+            "{\"updateStatus\": false",
+            "<html><body>502 Bad Gateway</body></html>",
+            "   \n",
+            "[]"
+    };
+
     @Before
     public void setUp() throws Exception {
         servers();
@@ -75,6 +87,10 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    private static String message(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -140,12 +156,47 @@
     }
 
     @Test
+    public void malformedConfigShowsServerErrorDialog() throws Exception {
+        // A reply that cannot be read as a config object must end like an empty one: the
+        // server-error dialog, no activity started and no device number or hash stored.
+        for (String reply : MALFORMED) {
+            StubServers.setData("config.json", reply);
+            assertNull(reply, startSplash());
+            assertEquals(reply, splash.getString(R.string.servererror_Message), message(dialog()));
+            assertEquals(reply, 0, db().getLong("DeviceNo", 0));
+            assertEquals(reply, "", db().getString("DeviceHash", ""));
+        }
+        // The dialog still works after a malformed reply: the positive button restarts Splash.
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Splash.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void storedConfigOpensMainWhenServerIsDown() throws Exception {
         // The first start stores a config, so when the server then returns nothing Splash still
         // opens Main.
         startSplash();
+        SharedPreferences db = db();
+        long no = db.getLong("DeviceNo", 0);
+        String hash = db.getString("DeviceHash", "");
+        int period = db.getInt("AdsPeriod", 0);
         StubServers.setData("config.json", "");
         assertEquals(Main.class.getName(), startSplash().getComponent().getClassName());
+        assertEquals(no, db.getLong("DeviceNo", 0));
+        assertEquals(hash, db.getString("DeviceHash", ""));
+
+        // A malformed reply must fall back to the stored config the same way and must not
+        // overwrite what the first start stored.
+        for (String reply : MALFORMED) {
+            StubServers.setData("config.json", reply);
+            Intent next = startSplash();
+            assertNotNull(reply, next);
+            assertEquals(reply, Main.class.getName(), next.getComponent().getClassName());
+            assertEquals(reply, no, db.getLong("DeviceNo", 0));
+            assertEquals(reply, hash, db.getString("DeviceHash", ""));
+            assertEquals(reply, period, db.getInt("AdsPeriod", 0));
+        }
     }
 
     @Test
@@ -166,14 +217,28 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
-        // Registers an installed package with a launcher activity; when updatePackageName names
-        // it, Splash must launch that activity at once instead of showing the notice.
+        // A package name that is not installed cannot be launched, so the notice must still be
+        // shown with its message, and the negative button must only finish.
         String pkg = "com.example.yenitv";
+        StubServers.setData("config.json", update(pkg));
+        assertNull(startSplash());
+        assertEquals("Yeni sürüm", message(dialog()));
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+
+        // Registers the package with an activity but no launcher filter yet; with nothing to
+        // launch, Splash must still show the notice.
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         ComponentName launcher = new ComponentName(pkg, pkg + ".Start");
         shadowOf(splash.getPackageManager()).installPackage(info);
         shadowOf(splash.getPackageManager()).addActivityIfNotPresent(launcher);
+        assertNull(startSplash());
+        assertEquals("Yeni sürüm", message(dialog()));
+
+        // Adds the launcher filter; now that updatePackageName names a launchable app, Splash
+        // must launch that activity at once instead of showing the notice.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(splash.getPackageManager()).addIntentFilterForActivity(launcher, filter);
